The online search screen finds the same widgets again and again. The cancel button, the search box, the results list, the refresh container and the empty view are each fetched by id in two or more places. The typed text is also read and trimmed twice within one search action, and the switch between results and empty view is written out twice in mirror image. Please tidy this so that each widget and each rule is stated once, which makes later layout changes less error-prone. Searching, refreshing, the cancel button and the empty view must behave exactly as now.

The trouble here is repetition rather than a fault. Counting lookups by id in these regions, the refresh container is fetched in five spots, the cancel button and the search box in three each, and the results list and the empty view in two each. Every one repeats both the widget type and the id, so renaming an id or swapping a widget class means finding every copy. The statements are also long enough to hide what they do.

The search action is the most awkward part. It opens with an action check, nests a check on the event inside it, reads the box into currentKey, trims that only to test it, and then fetches the box again, reads it again and trims it again for setKeyword. The two reads give the same text, because they happen back to back in one callback, but a reader has to convince themselves of that. One trimmed value, tested and then stored, says the same thing directly.

Take the input "  milk  " with a search action and a non-null event. Today currentKey is "  milk  ", its trimmed form is not empty, and a second read and trim hands "milk" to setKeyword before loadGoods(false) runs. With the new lines searchText is "milk" from the start, it passes the same emptiness test, and the same "milk" goes to setKeyword, followed by the same loadGoods(false). The keyword and the order of calls are identical.

Now take three spaces. Today the trimmed text is empty, so neither setKeyword nor loadGoods is called, and the new lines stop at the same test because searchText is already empty. A search action that arrives with a null event does nothing today, and that has to stay so, odd as it may look. I fold the action check and the event check into one condition but keep both parts. The callback still returns false in every case, and the comment that explains these rules stays true word for word.

For the widgets I use two different scopes on purpose. The cancel button, the search box and the results list are each needed within a single function, listeners included, so a local value is enough and the listener can capture it. The refresh container is needed during setup, when switching views and when ending the loading animations, so it earns a property. Turning all of them into properties would be uniform, but it would widen the scope of three views for no benefit.

The property is lazy rather than a nullable var filled in during onCreate. The neighbouring fields follow the nullable pattern, and copying it would put a double exclamation mark at every use of the container. A lazy value keeps the type non-null and runs the lookup at first use. The one condition is that first use must come after setContentView. Setup of the list meets it, since onCreate calls initRecyclerView after the layout is in place, and I put that condition in the comment so nobody touches the property earlier by accident. It also assumes the layout is set once per activity instance, which is how onCreate works here.

showList and showEmpty set the same two visibilities with the values swapped. I keep both functions with their present names and signatures, because they are public and other code may call them, and let them delegate to one private helper that takes a boolean. For true, the empty view becomes GONE and the refresh container VISIBLE. For false, the empty view becomes VISIBLE and the container GONE. These are the pairs the two functions set now, in the same order, and the rule that exactly one of the two is on screen then lives in a single body.

I did consider leaving that pair alone, since two short functions are not much of a burden. What tips it is that the lookup of the empty view would otherwise remain written twice, which is the very thing I want gone. The helper leaves one statement per widget, so a further view tied to the empty state would need one new statement instead of two opposite ones.

hideLoading still dismisses the waiting view first, then finishes the footer, then the header. Only the way it reaches the container differs. The pull listener keeps its mapping too: loading more calls loadGoods(true) and refreshing calls loadGoods(false). Nothing a caller passes in or gets back is affected, and the category id that another screen puts in the bundle under SEARCH_KEY plays no part in any of this.

A test already opens this screen, so the setup path probably gets some exercise, though how far it goes into searching has to be checked. The behaviour worth pinning down is small: padded text is stored trimmed, blank text triggers no load, a null event triggers no load, and showList and showEmpty leave opposite visibilities on the two views. Calling showEmpty and then showList on the same instance is a useful case as well, because it uses the kept container more than once. All of these should hold both before and after the tidying.

@@ -53,6 +53,10 @@
      * loading.
      */
     private var keyword: String? = null
+    /**
+     * Wraps the result list. It is looked up on first use, which has to come after setContentView.
+     */
+    private val pullToRefresh: PullToRefreshLayout by lazy { findViewById<PullToRefreshLayout>(ViewIds.pullToRefresh) }
 
     private object BackClickListener : View.OnClickListener {
         override fun onClick(p0: View?) {
@@ -73,12 +77,13 @@
         setContentView(R.layout.activity_online_no_category_search)
         waitingView = WaitingView(this)
 
-        findViewById<TextView>(ViewIds.tvSearchCancel).text = "取消"
+        val cancelButton = findViewById<TextView>(ViewIds.tvSearchCancel)
+        cancelButton.text = "取消"
         // The cancel button only hides the soft keyboard; it neither clears the text nor closes
         // the screen.
-        findViewById<TextView>(ViewIds.tvSearchCancel).setOnClickListener(object : View.OnClickListener {
+        cancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                CommonTools.hideSoftInputFromView(this@OnlineNoCategorySearchActivity, findViewById<TextView>(ViewIds.tvSearchCancel))
+                CommonTools.hideSoftInputFromView(this@OnlineNoCategorySearchActivity, cancelButton)
             }
         })
 
@@ -86,18 +91,18 @@
 
         initRecyclerView()
 
-        findViewById<EditText>(ViewIds.edt_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        val searchBox = findViewById<EditText>(ViewIds.edt_search)
+        searchBox.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Acts on unspecified or search actions, and only when a KeyEvent came with the
                 // action; text that is empty after trimming is ignored. Returning false leaves the
                 // action unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event != null) {
-                        val currentKey = findViewById<EditText>(ViewIds.edt_search).text.toString()
-                        if (!TextUtils.isEmpty(currentKey.trim())) {
-                            setKeyword(findViewById<EditText>(ViewIds.edt_search).text.toString().trim())
-                            loadGoods(false)
-                        }
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction && event != null) {
+                    val searchText = searchBox.text.toString().trim()
+                    if (!TextUtils.isEmpty(searchText)) {
+                        setKeyword(searchText)
+                        loadGoods(false)
                     }
                 }
                 return false
@@ -107,8 +112,9 @@
 
     fun initRecyclerView() {
         adapter = OnlineGoodAdapter2(this)
-        findViewById<RecyclerView>(ViewIds.rvSearch).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.rvSearch).adapter = adapter
+        val resultList = findViewById<RecyclerView>(ViewIds.rvSearch)
+        resultList.layoutManager = LinearLayoutManager(this)
+        resultList.adapter = adapter
         // A tap on a row adds that row's basicSkuId to categoryId through addToCategory.
         adapter!!.onItemClick = { onlineGood ->
             val basicSkuId = onlineGood.basicSkuId
@@ -116,7 +122,7 @@
         }
 
         // Pulling down reloads from offset 0, while pulling up appends the next page.
-        findViewById<PullToRefreshLayout>(ViewIds.pullToRefresh).setOnRefreshListener(object : PullToRefreshLayout.RefreshListener {
+        pullToRefresh.setOnRefreshListener(object : PullToRefreshLayout.RefreshListener {
             override fun onLoadMore(p0: View?) {
                 loadGoods(true)
             }
@@ -135,13 +141,19 @@
     }
 
     fun showList() {
-        findViewById<LinearLayout>(ViewIds.llSearchEmpty).visibility = View.GONE
-        findViewById<PullToRefreshLayout>(ViewIds.pullToRefresh).visibility = View.VISIBLE
+        setListVisible(true)
     }
 
     fun showEmpty() {
-        findViewById<LinearLayout>(ViewIds.llSearchEmpty).visibility = View.VISIBLE
-        findViewById<PullToRefreshLayout>(ViewIds.pullToRefresh).visibility = View.GONE
+        setListVisible(false)
+    }
+
+    /**
+     * Shows either the result list or the empty view, never both.
+     */
+    private fun setListVisible(listVisible: Boolean) {
+        findViewById<LinearLayout>(ViewIds.llSearchEmpty).visibility = if (listVisible) View.GONE else View.VISIBLE
+        pullToRefresh.visibility = if (listVisible) View.VISIBLE else View.GONE
     }
 
     fun loadGoods(loadMore: Boolean) {
@@ -215,8 +227,8 @@
      */
     fun hideLoading() {
         waitingView!!.dismiss()
-        findViewById<PullToRefreshLayout>(ViewIds.pullToRefresh).finishFooterLoading()
-        findViewById<PullToRefreshLayout>(ViewIds.pullToRefresh).finishHeaderRefresh()
+        pullToRefresh.finishFooterLoading()
+        pullToRefresh.finishHeaderRefresh()
     }
 
     fun addToCategory(basicSkuId: Long) {
